The start-up update check is only half covered. The forced release (type "2") and a newer two-part version are tested. Nothing shows that the dialog stays away when the published release is not newer, whether it is older or equal but written with fewer parts such as "1.0" against the installed 1.0.0. Nothing covers an optional release (type "1") closing its dialog once the download is chosen. The dialog-waiting and download steps are also copied between tests, which makes further version cases tedious. The suite should pin down all of these outcomes.

The update tests today publish a release on the test server, sign in, start the app and wait for the latest shown dialog to contain `R.id.dialog_update_now`. The forced case then checks the release notes in `dialog_update_hint` and grants the storage permission. It taps the button, drains started intents until one with `ACTION_VIEW` appears, checks its type and reads `amt.apk` back from the external cache directory. Finally it checks that the dialog is still showing. The fewer-digits case only waits for the dialog to appear. Both put the 1.0.0 release back in a finally block, with the type set to "0" and no bytes.

The gap is the other half of the comparison. The suite proves that something newer brings up the dialog. It never proves that something not newer keeps it away. That matters most for the case the fewer-digits test already worries about. A version comparison that pads missing parts wrongly, or compares part counts, could treat "1.0" as newer than 1.0.0 and push a pointless forced update on every user. An older release, "0.9.9", is the plainer version of the same question. Neither case has a test.

The other missing case is the optional update. The comment in the forced test says type "2" is the forced case that its final `assertTrue(update.isShowing())` relies on. That implies the non-forced types behave differently, but only the forced behaviour is pinned. A type "1" release should still download the same way, but the dialog should not stay up once the user has chosen to update.

Proving that a dialog never appears is harder than waiting for one to appear. `waitFor` can only wait for a condition to become true. So I need a moment after which the start-up requests have probably been answered. The promotion pop-up is a good marker. `thePopUpPromotionOpensItsShop` shows that a signed-in start on this server brings up the dialog with `R.id.dialog_activity_viewpager`. The new negative tests wait for that pop-up first. Then they check every dialog shown so far, not just the latest one, for the update button. Robolectric's `ShadowDialog.getShownDialogs()` gives that list, and it is reset between tests. Looking only at `getLatestDialog()` would be wrong here: the pop-up would be the latest dialog and would hide an update dialog shown just before it. The pop-up most likely arrives after the version answer because both are requested at start-up. That ordering is probably so, and it is stated as a probability in the test comment rather than as a guarantee.

The waiting pattern, "latest dialog is non-null and contains a given view", is written out three times already and would appear three more times with the new tests. I pull it into a private helper that waits and returns the dialog. The view id is a parameter captured by the lambda, so the existing comment about recognising a dialog by its own view moves to the helper. The forced test keeps its short comment explaining why the update button is the marker.

The download steps are the other repeated block. They grant storage permission, click the button and drain `getNextStartedActivity()` with the one-element array trick. The optional test needs exactly the same steps, so they become a second helper that returns the install intent. I keep the `application/vnd.android.package-archive` assertion in each test rather than hiding it in the helper, so each test still visibly states what it checks. Reading `amt.apk` as UTF-8 becomes a small helper too, used by both download tests. No check is dropped: the forced test still asserts the hint text, the intent type, the file contents and that the dialog stays.

Restoring 1.0.0 appears in every finally block. It becomes a `restoreRelease()` helper that declares `throws Exception`, since I do not know whether `publishRelease` throws a checked exception. All tests calling it already declare `throws Exception`. The comment explaining why type "0" with no bytes restores the server moves with it. The class comment still holds that tests put 1.0.0 back in finally. I extend it to mention the versions that must not bring up the dialog and the optional update.

The new optional test publishes "1.0.2" with type "1", notes "新增功能" and the bytes "APK-1.0.2". It uses account 13900000808, which no test uses yet. Following the rule in the forced test's comment, one part gives "新增功能\n" in the hint. Tapping update must produce the install intent, `amt.apk` must read "APK-1.0.2", and afterwards `update.isShowing()` must be false. That last check is the direct opposite of the forced test's final assertion and is the point of the case.

The equal-version test publishes "1.0" with type "2" on account 13900000810. Choosing the forced type is deliberate. If the comparison wrongly ranked "1.0" above "1.0.0", the dialog would be forced and unmistakable. With a correct comparison, padding the missing third part with 0 gives 1.0.0 against 1.0.0, which is not newer. So no shown dialog may hold `dialog_update_now`, and the pop-up appears normally. With a comparison that counts parts or reads "1.0" as something more, the update dialog would be among the shown dialogs and `anUpdateDialogWasShown()` would fail the test.

The older-version test publishes "0.9.9", also forced, on account 13900000811. The first part, 0 against 1, settles it, so no comparison scheme that reads numbers would offer it. This test catches a check that offers any release differing from the installed one, instead of only a newer one. That is a plausible shortcut that the existing tests would all pass, because every release they publish is newer.

I also sharpen the fewer-digits test slightly. It now goes through the dialog helper and asserts that the returned dialog is showing. Previously it only waited for the condition, so the test said nothing about the dialog still being up after the wait returned. Its type is "1", but no click happens, so the optional-dismiss behaviour does not interfere.

The pop-up test only changes its wait to the helper. The dialog it gets back is the same latest dialog it read before, so its assertions about shop 1001 and dismissal stand unchanged. The back-press, push, IM and tab tests are untouched.

On edge cases, `getShownDialogs()` includes dialogs that were shown and later dismissed. That is what I want, since an update dialog dismissed before the check would still be a wrong offer. The helpers are instance methods because `waitFor` and `server` come from `AppTest` and are probably instance members. The lambda in the waiting helper reads `ShadowDialog.getLatestDialog()` twice, as the original did, which is harmless on the test thread. Every helper uses only imports the file already has, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Exercises the main screen at start-up after a sign-in. It covers the five-tab pager and the
  * video switch, the guest path when the stored token is expired, the update dialog driven by
  * releases the test server publishes, the promotion pop-up, push registration, IM login, location
- * and exiting with two back presses. Tests that publish a release put the 1.0.0 release back in
- * finally, so later tests see no update.
+ * and exiting with two back presses. Releases that are not newer than 1.0.0, whether older or equal
+ * but written with fewer parts, must not bring up the update dialog; an optional release downloads
+ * like a forced one but closes its dialog. Tests that publish a release put the 1.0.0 release back
+ * in finally, so later tests see no update.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -79,32 +81,16 @@
         try {
             signIn("13900000803");
             MainActivity main = startApp();
-            // The update dialog is recognised by its update button, since another dialog may be
-            // the latest one shown.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_now) != null);
-            Dialog update = ShadowDialog.getLatestDialog();
+            // The update dialog is recognised by its update button.
+            Dialog update = waitForDialogWith(R.id.dialog_update_now);
             assertEquals("修复问题\n性能优化\n", ((TextView) update.findViewById(R.id.dialog_update_hint)).getText().toString());
-            // Storage permission is granted before the click so the download can proceed without a
-            // permission request.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            update.findViewById(R.id.dialog_update_now).performClick();
-            final Intent[] install = new Intent[1];
-            // Started intents are drained until one with ACTION_VIEW appears, skipping other
-            // screens started meanwhile; the one-element array lets the lambda keep the match.
-            waitFor(() -> {
-                Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-                return install[0] != null;
-            });
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = tapUpdateAndWaitForInstall(update);
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The payload must be saved as amt.apk in the external cache directory, byte for byte.
-            assertEquals("APK-1.0.1", new String(Files.readAllBytes(new File(main.getExternalCacheDir(), "amt.apk").toPath()), "UTF-8"));
+            assertEquals("APK-1.0.1", downloadedApk(main));
             assertTrue(update.isShowing()); // forced: the dialog stays
         } finally {
-            // Publishing 1.0.0 with type 0 and no bytes restores the server's release for other
-            // tests.
-            server.publishRelease("1.0.0", "0", "", new byte[0]);
+            restoreRelease();
         }
     }
 
@@ -116,10 +102,59 @@
         try {
             signIn("13900000809");
             startApp();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_now) != null);
-        } finally {
-            server.publishRelease("1.0.0", "0", "", new byte[0]);
+            assertTrue(waitForDialogWith(R.id.dialog_update_now).isShowing());
+        } finally {
+            restoreRelease();
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateDownloadsAndClosesItsDialog() throws Exception {
+        // Type "1" is an optional update: it downloads like the forced case, but unlike it the
+        // dialog must close once the download is chosen.
+        server.publishRelease("1.0.2", "1", "新增功能", "APK-1.0.2".getBytes("UTF-8"));
+        try {
+            signIn("13900000808");
+            MainActivity main = startApp();
+            Dialog update = waitForDialogWith(R.id.dialog_update_now);
+            assertEquals("新增功能\n", ((TextView) update.findViewById(R.id.dialog_update_hint)).getText().toString());
+            Intent install = tapUpdateAndWaitForInstall(update);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("APK-1.0.2", downloadedApk(main));
+            assertFalse(update.isShowing()); // optional: the dialog closes
+        } finally {
+            restoreRelease();
+        }
+    }
+
+    @Test
+    public void theSameVersionWithFewerDigitsIsNotOffered() throws Exception {
+        // 1.0 is the installed 1.0.0 written with two parts; a missing part counts as 0, so the
+        // release is not newer. Type "2" makes a wrong offer a forced, unmistakable dialog.
+        server.publishRelease("1.0", "2", "", "APK-1.0".getBytes("UTF-8"));
+        try {
+            signIn("13900000810");
+            startApp();
+            // The promotion pop-up is waited for first, so the start-up requests have probably
+            // been answered before the absence of the update dialog is checked.
+            waitForDialogWith(R.id.dialog_activity_viewpager);
+            assertFalse(anUpdateDialogWasShown());
+        } finally {
+            restoreRelease();
+        }
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // A release that merely differs from the installed one must not be offered: 0.9.9 is older.
+        server.publishRelease("0.9.9", "2", "", "APK-0.9.9".getBytes("UTF-8"));
+        try {
+            signIn("13900000811");
+            startApp();
+            waitForDialogWith(R.id.dialog_activity_viewpager);
+            assertFalse(anUpdateDialogWasShown());
+        } finally {
+            restoreRelease();
         }
     }
 
@@ -129,9 +164,7 @@
         startApp();
         // The pop-up is recognised by its view pager; tapping its first page must open shop 1001
         // and dismiss the dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_activity_viewpager) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = waitForDialogWith(R.id.dialog_activity_viewpager);
         ViewPager pages = popup.findViewById(R.id.dialog_activity_viewpager);
         pages.getChildAt(0).performClick();
         Intent shop = waitForStarted(UserDetailActivity.class);
@@ -177,4 +210,49 @@
         assertTrue(main.isFinishing());
         assertEquals("", SpUtils.get("SEL_KEY_LAT", "x"));
     }
+
+    /**
+     * Waits until the latest dialog shown holds the given view and returns that dialog. Another
+     * dialog may be shown around the same time, so a dialog is recognised by one of its own views.
+     */
+    private Dialog waitForDialogWith(int viewId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, is the update dialog. */
+    private boolean anUpdateDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.dialog_update_now) != null) return true;
+        }
+        return false;
+    }
+
+    /** Taps the update button and returns the install intent the download ends with. */
+    private Intent tapUpdateAndWaitForInstall(Dialog update) {
+        // Storage permission is granted before the click so the download can proceed without a
+        // permission request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.findViewById(R.id.dialog_update_now).performClick();
+        final Intent[] install = new Intent[1];
+        // Started intents are drained until one with ACTION_VIEW appears, skipping other
+        // screens started meanwhile; the one-element array lets the lambda keep the match.
+        waitFor(() -> {
+            Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /** The downloaded payload, read back from amt.apk in the external cache directory. */
+    private String downloadedApk(MainActivity main) throws Exception {
+        return new String(Files.readAllBytes(new File(main.getExternalCacheDir(), "amt.apk").toPath()), "UTF-8");
+    }
+
+    /** Publishing 1.0.0 with type 0 and no bytes restores the server's release for other tests. */
+    private void restoreRelease() throws Exception {
+        server.publishRelease("1.0.0", "0", "", new byte[0]);
+    }
 }
